The ore-total achievements stop working once a player's lifetime total grows past what a long can hold. Because the total is cut down to a long before each comparison, a huge total can come out negative or small, and the score achievements then fail to unlock. Every threshold should be judged against the full total, however large it becomes.

check_achievements runs after every normal hit and on about one crit in ten. It tests Player.TOTAL_ORES_MINED against eleven thresholds, from 100 up to 1000000000000l. Each test calls longValue() on the BigInteger total and compares the result with a long literal. The doc comment says this openly: "The BigInteger total is compared as a long." The trouble is that BigInteger.longValue() does not saturate. It keeps only the low 64 bits. A total at or above 2^63 turns into a negative long, and larger totals wrap around to arbitrary values. The game keeps ore and damage as BigInteger and adds the same amount to TOTAL_ORES_MINED on every hit, so very large totals are clearly expected. Once they arrive, the checks give wrong answers.

Two examples show it. With a total of exactly 2^63 (9223372036854775808), longValue() gives -9223372036854775808. Every comparison fails and nothing unlocks, even though the player is far past every threshold. With a total of 2^64 + 500, longValue() gives 500. Only SCORE_100 unlocks, and SCORE_1000 and everything above stay locked. If the comparison is done on BigInteger values, both totals are at least 1000000000000, so all eleven achievements unlock, which is the intended result.

One option is to clamp the total to Long.MAX_VALUE before converting, using BigInteger.min. That would also be correct, but it keeps the lossy conversion and needs a careful reader to see why the result is safe. I prefer to compare in BigInteger directly with compareTo against BigInteger.valueOf(threshold). I am putting that in a small private helper, reached, that takes the total and a long threshold. Each if-statement then reads almost as it does today, and the thresholds stay as the same long literals, with the l suffix where the file already has it. The helper is private, so other classes see nothing new. check_achievements keeps its name and signature, and the callers of hit are unaffected. I read TOTAL_ORES_MINED once into a local variable so all eleven tests use the same value. This changes nothing in practice, because the method runs on the UI thread between hits. The doc comment that says the total is compared as a long is now wrong, so I am rewriting that sentence.

Edge cases: a total exactly equal to a threshold must still unlock it, so the test has to be compareTo(...) >= 0, which matches the existing >=. Totals below 2^63 behave exactly as before, because for those values longValue() was exact. The order of the unlock calls stays the same, and every threshold is still checked on its own. A test should set TOTAL_ORES_MINED to 2^63 and to 2^64 + 500 and confirm that SCORE_1000000000000 unlocks. It should also check that a total of 999 unlocks SCORE_100 but not SCORE_1000, and that a total of exactly 1000 unlocks SCORE_1000.

@@ -162,50 +162,57 @@
 		ColorAnimator.animateColor(OreCounter.ores, Quality.PROPHET.getColor(), -1, 400);
 	}
 	
+	// Compares without narrowing the total to a long, which would wrap for very large totals.
+	private static boolean reached(BigInteger total, long threshold) {
+		return total.compareTo(BigInteger.valueOf(threshold)) >= 0;
+	}
+	
 	/**
 	 * Each threshold is checked on its own, so a large total unlocks every lower score achievement
-	 * in one call. The BigInteger total is compared as a long.
+	 * in one call. The BigInteger total is compared as a BigInteger, so totals beyond the range of
+	 * a long still unlock every threshold.
 	 */
 	public static void check_achievements() {
-		if(Player.TOTAL_ORES_MINED.longValue() >= 100) {
+		BigInteger total = Player.TOTAL_ORES_MINED;
+		if(reached(total, 100)) {
 			Achievement.SCORE_100.unlock();
 		}
-		if(Player.TOTAL_ORES_MINED.longValue() >= 1000) {
+		if(reached(total, 1000)) {
 			Achievement.SCORE_1000.unlock();
 		}
-		if(Player.TOTAL_ORES_MINED.longValue() >= 10000) {
+		if(reached(total, 10000)) {
 			Achievement.SCORE_10000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 100000) {
+		if(reached(total, 100000)) {
 			Achievement.SCORE_100000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 1000000) {
+		if(reached(total, 1000000)) {
 			Achievement.SCORE_1000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 10000000) {
+		if(reached(total, 10000000)) {
 			Achievement.SCORE_10000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 100000000) {
+		if(reached(total, 100000000)) {
 			Achievement.SCORE_100000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 1000000000l) {
+		if(reached(total, 1000000000l)) {
 			Achievement.SCORE_1000000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 10000000000l) {
+		if(reached(total, 10000000000l)) {
 			Achievement.SCORE_10000000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 100000000000l) {
+		if(reached(total, 100000000000l)) {
 			Achievement.SCORE_100000000000.unlock();
 		}
 		
-		if(Player.TOTAL_ORES_MINED.longValue() >= 1000000000000l) {
+		if(reached(total, 1000000000000l)) {
 			Achievement.SCORE_1000000000000.unlock();
 		}
 	}
